When handling a big-win page or a mail claim goes wrong, the screen can be left in a stuck state. A response of the wrong type, or a caller callback that throws, leaves the host's in-flight flag set, and a page the callback failed on is still counted as loaded. After a claim, a detached mail dialog or a throwing callback leaves the loading state up and the red dot stale. An unexpected response should count as a failed load, the flag should always clear, the failed page should stay next in line, and claims should always settle. Callback exceptions must still reach the caller.

The big-win handler does its bookkeeping in a straight line: cast `p1`, pick a branch, call the caller's lambda, and only then set `host.requestInFlight` to false. The comment there says this runs after either branch, so that a failed load does not block the next request. That holds only if nothing throws on the way. The cast to `BaseResponse` can throw, `onSuccess` can throw, and `onFailure` can throw, and in each case the flag stays true. If the fragment checks that flag before it loads, which the comment suggests, the list probably stops loading from then on.

The cast is the simplest of these. A value that is not a `BaseResponse` is, from the user's side, a load that gave no page, and the handler already has a lambda for exactly that. With a safe cast, a mismatch becomes null and falls into the branch that calls `onFailure`. This is a visible change: such a value, or null, no longer produces an exception from this method. I accept that, because the online games fragment passes its own failure callback to this handler, and a failed load is what that callback is for.

Exceptions from the lambdas are another matter. I do not want to turn a bug inside `onSuccess` into an `onFailure` call, because the page did arrive and reporting a network-style failure would hide the real fault. So these keep propagating as they do now, and a `finally` block does the only thing the handler owes its host in every case, which is clearing the flag. On the normal paths the flag is still cleared after the lambda returns, so a callback that reads it sees the same value as before.

There is a second piece of state in the success branch. `host.pageIndex` takes the response's `timeMillis` before `onSuccess` runs, and that value is the cursor for the next request. If `onSuccess` throws, the cursor has already moved past a page whose delivery failed, and the next request skips it. Assigning the cursor after the callback would be shorter, but the callback may read `pageIndex` while it fills the list, and I would have to check that first. Remembering the old cursor and putting it back on an exception keeps the present order for every successful load.

To make that concrete, take a host with `pageIndex` 1000 and the flag set, a successful response whose `timeMillis` is 2000, and an `onSuccess` that throws. Today the host ends with `pageIndex` 2000 and `requestInFlight` true, so the page is skipped and the flag is stuck. With the new lines the host ends with `pageIndex` 1000 and the flag false, and the same exception still leaves the method. If `onSuccess` returns normally, the result is 2000 and false, exactly as now.

Restoring the cursor has a cost. If the callback manages to add some rows before it throws, fetching the same page again can show those rows twice. I prefer that to silently losing a page, since a duplicate can be noticed and a gap cannot. The handler cannot undo what a caller's lambda has half done, so I leave that to the lambda.

The claim handlers have the same weakness in a different form. Both call `onClaimed()` and then cast `dialog.activity` to `BaseActivity` before hiding the loading state. If the dialog is a fragment, as the property suggests, its activity can be null once it is detached, and a claim that finishes late or an `onClaimed` that dismisses the dialog could lead there. The cast then throws, the loading state stays up and `refreshMessageRedDot` never runs, even though the claim itself went through.

The handler already holds an `activity` of the right type and uses it for the red dot, so it is the natural fallback. I still prefer the dialog's own activity when it is there, so the ordinary case hides loading on the same object as today. Skipping `hideLoading` when the dialog is detached would avoid the crash too, but it would leave the indicator on screen, which is the very thing to prevent. With `dialog.activity` null and a normal `onClaimed`, the present lines throw at the cast; the new ones hide loading on `activity`, refresh the dot and carry on to the attachment check.

I also put both of those steps in a `finally` around `onClaimed()`. The attachments are claimed before the callback is told, so an exception from the callback does not make the mail unread again, and the dot should follow regardless. The attachment check stays outside: when the callback throws, the exception leaves at once and no tip is attempted. I repeat the few lines in both handlers because they are already written as matching twins, and the comment on the list version says its steps are the same.

Tests should pin down the end state rather than only the absence of a crash. For the page handler: a plain string passed as `p1` calls `onFailure` once and clears the flag, a throwing `onSuccess` restores the cursor, clears the flag and rethrows, and a throwing `onFailure` clears the flag. For each claim handler: a null dialog activity hides loading on the passed activity, and a throwing `onClaimed` still hides loading and refreshes the dot before the exception gets out. The opening comment has to describe these failure cases as well, since it now only covers the two ordinary outcomes.

@@ -1,9 +1,10 @@
 /*
  * Rx callbacks that finish network or claim work for their hosts. BigWinRewardHandler reads a
  * big-win page response and reports either the list or a failure to the caller's lambdas. In both
- * cases it clears the host's in-flight flag. The two claim handlers run the same steps after mail
- * attachments are claimed: they notify the caller, hide the loading state, refresh the mail red
- * dot and show a reward tip for a diamond attachment.
+ * cases, and when a caller's lambda throws, it clears the host's in-flight flag. The two claim
+ * handlers run the same steps after mail attachments are claimed: they notify the caller, hide
+ * the loading state, refresh the mail red dot and show a reward tip for a diamond attachment. If
+ * notifying the caller throws, the loading state and the red dot are still settled.
  */
 package com.lanteno.dad.surplus.ui.fragment
 
@@ -25,18 +26,28 @@
 ) : RxLambda {
 
     override fun invoke(p1: Any?): Any {
-        // p1 must be a BaseResponse; anything else fails this cast with ClassCastException.
-        val response = p1 as BaseResponse<BigWinRes>
-        if (response.successWithData()){
-            // The page cursor for the next request is the response's timeMillis, not a page
-            // counter.
-            host.pageIndex = response.data.timeMillis
-            onSuccess(response.data.gameBinWinVoList)
-        }else{
-            onFailure()
+        // Anything that is not a BaseResponse counts as a failed load.
+        val response = p1 as? BaseResponse<BigWinRes>
+        try {
+            if (response != null && response.successWithData()){
+                // The page cursor for the next request is the response's timeMillis, not a page
+                // counter.
+                val previousCursor = host.pageIndex
+                host.pageIndex = response.data.timeMillis
+                try {
+                    onSuccess(response.data.gameBinWinVoList)
+                } catch (e: Exception) {
+                    // The page was not taken in, so the next request has to ask for it again.
+                    host.pageIndex = previousCursor
+                    throw e
+                }
+            }else{
+                onFailure()
+            }
+        } finally {
+            // Runs even if a lambda throws, so a failed load does not block the next request.
+            host.requestInFlight = false
         }
-        // Runs after either branch, so a failed load does not block the next request.
-        host.requestInFlight = false
         return Unit
     }
 
@@ -49,10 +60,14 @@
 ) {
 
     fun invoke(list: List<InnerMailAttachment>) {
-        onClaimed()
-        (dialog.activity as BaseActivity<*, *>).hideLoading()
-        // The claimed mails are read now: the mail dot follows.
-        activity.refreshMessageRedDot(false, false)
+        try {
+            onClaimed()
+        } finally {
+            // A detached dialog has no activity of its own: fall back to the one passed in.
+            (dialog.activity as? BaseActivity<*, *> ?: activity).hideLoading()
+            // The claimed mails are read now: the mail dot follows.
+            activity.refreshMessageRedDot(false, false)
+        }
         if (list.isNotEmpty()) {
             // a diamond attachment gets its amount shown
             val attachment = list.firstOrNull { it.rewardType == "diamond" }
@@ -75,10 +90,14 @@
      * dialog.
      */
     fun invoke(list: List<InnerMailAttachment>) {
-        onClaimed()
-        (dialog.activity as BaseActivity<*, *>).hideLoading()
-        // The claimed mails are read now: the mail dot follows.
-        activity.refreshMessageRedDot(false, false)
+        try {
+            onClaimed()
+        } finally {
+            // A detached dialog has no activity of its own: fall back to the one passed in.
+            (dialog.activity as? BaseActivity<*, *> ?: activity).hideLoading()
+            // The claimed mails are read now: the mail dot follows.
+            activity.refreshMessageRedDot(false, false)
+        }
         if (list.isNotEmpty()) {
             // a diamond attachment gets its amount shown
             val attachment = list.firstOrNull { it.rewardType == "diamond" }
